The periodic flush in the recorder base class is fragile. If a subclass throws while flushing, the next round is never queued, yet the recorder still counts itself as scheduled, so later scheduleFlush calls do nothing and buffered events stay unsent. The exception also escapes onto the looper thread. In addition, threads calling scheduleFlush for the first time together can each start the timer.

A runtime exception from a periodic or overflow flush should be logged as a warning and go no further, periodic flushing should carry on at its normal interval, and concurrent first calls should start it only once.

The repeating flush is a chain. The MSG_GENERIC_FLUSH case calls flushInternal(null) and then asks the handler to send the same message again after flushIntervalMillis. Nothing else in that case keeps the timer going, so the chain is only as sturdy as the call in front of the re-post. flushInternal is abstract, so its behaviour belongs to whichever recorder extends this class, and both ErrorLogRecorder and PerfEventRecorder go on to upload. Code that assembles and sends data can plausibly hit a runtime exception.

When that happens today, control leaves handleMessage before sendDelayed is reached. The flag flushScheduled was set to true by the first scheduleFlush call, and a failed flush does not reset it. Every later scheduleFlush sees true and posts nothing, on the assumption stated in its own comment that a repeating flush is already running. That assumption is now false, and scheduleFlush offers no way to recover.

The exception does further harm on its way out. On Android, something thrown from a handler callback leaves the looper's loop, which normally takes the process down. If the host application has installed its own handling and survives, the recorder is left silent. For code whose only job is to collect logs, a bad batch should not have either effect.

Take a delay of 5000 and an interval of 60000, with a subclass that throws an IllegalStateException on its first flush only. Under the present lines the first flush runs after about five seconds, throws, and no second message is queued; an event recorded at second ten calls scheduleFlush, finds flushScheduled true and returns. Under the new lines the exception is logged with its stack trace, the case continues to sendDelayed, and the next flush comes about sixty seconds later, when the subclass has another chance to send what it still holds.

The smallest alternative is a try/finally around the flush, with the re-post in the finally part. I reject it because the exception would still travel into the looper. A message would be sitting in the queue, but the loop meant to deliver it would usually be gone. Resetting flushScheduled on failure has the same flaw, and it also makes recovery depend on another event arriving, which may not happen for events already buffered. Catching the exception around flushInternal itself deals with both the escape and the missing re-post.

I put the catch in a small private helper, flushSafely, which both message cases use. The overflow case does not drive the timer directly, but an exception there escapes to the same looper and can stop the pending generic flush from ever being delivered. Protecting only the periodic case would therefore leave the timer exposed through the other one. The helper takes the message code, so the warning tells the two kinds of failure apart.

I catch RuntimeException and not Throwable. flushInternal declares no checked exceptions, so runtime exceptions cover the ordinary failures of a subclass, while an Error such as running out of memory is not something a recorder should hide. The warning includes the exception itself as well as Log.getStackTraceString, because the platform method returns an empty string when an UnknownHostException is in the cause chain, and for code that uploads that is a likely cause.

An overflow flush carries its data in msg.obj, and after a failure I do not hand that data over again. The base class has no idea how far the subclass got before it threw, so a blind retry could send the same events twice. The batch is not retried today either. I state this in the comment on flushInternal, so that a subclass wanting a retry knows it must arrange one.

The start of the chain has a related weakness. scheduleFlush tests flushScheduled, posts, and only then sets it, and volatile does not make those steps atomic. The comment at the re-post says a message already in the queue is not posted twice, which probably hides most collisions. But suppose the delay is 0 and threads A and B both read false: A posts, the looper takes the message off the queue and begins flushing, and B then finds nothing queued and posts a second one. With the new lines B waits for the lock, rereads the flag, sees true and posts nothing.

For that I use a private lock object and test the flag again inside it. The unlocked test stays in front, since scheduleFlush is probably called for each recorded event and should cost only a volatile read once the timer is running. An AtomicBoolean would be neater in isolation, but flushScheduled is a public field and other code may read it, so its type and meaning stay as they are. The first post still uses flushDelayMillis.

A test should use a recorder whose flushInternal throws once, and check that nothing escapes handleMessage and that a generic message is pending afterwards. A second case should send an overflow message that throws and check that a generic flush already queued still arrives. A third should release several threads into scheduleFlush together with a zero delay and confirm that only one initial post is made. An Error thrown from flushInternal should still propagate, which pins down the limit of the catch.

@@ -2,7 +2,8 @@
  * Base for recorders that buffer events and flush them on the thread of the given Looper. The
  * first scheduleFlush call posts a generic flush after flushDelayMillis. Each generic flush calls
  * flushInternal(null) and then re-posts itself after flushIntervalMillis, so flushing repeats from
- * then on. An overflow flush carries the data to send in msg.obj. Subclasses supply flushInternal
+ * then on. An overflow flush carries the data to send in msg.obj. A runtime exception thrown by
+ * either kind of flush is logged and does not stop the repetition. Subclasses supply flushInternal
  * and upload.
  */
 package com.tencent.mtt.log.internal.write;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mtt.log.internal.logging.InternalLogger;
 
@@ -34,6 +36,10 @@
 
     public volatile boolean flushScheduled = false;
 
+    // Guards the step from "not scheduled" to "scheduled", so that only one thread starts the
+    // repeating flush.
+    private final Object scheduleLock = new Object();
+
     public AbstractEventLogRecorder(Looper looper, int maxEntries, long flushDelayMillis, long flushIntervalMillis) {
         handler = new MyHandler(looper, this);
         this.maxEntries = maxEntries;
@@ -46,14 +52,15 @@
         InternalLogger.debug("LOGSDK_AbstractEventLogRecorder", "handleMessage, msg: " + msg.what);
         switch (msg.what) {
             case MSG_GENERIC_FLUSH: {
-                flushInternal(null);
+                // A failed flush is logged and does not keep the re-post below from running.
+                flushSafely(msg.what, null);
                 // Re-posting here is what makes the flush periodic; a message already in the queue
                 // is not posted twice.
                 handler.sendDelayed(MSG_GENERIC_FLUSH, flushIntervalMillis);
             }
             break;
             case MSG_OVER_MAX_ENTRIES_FLUSH: {
-                flushInternal(msg.obj);
+                flushSafely(msg.what, msg.obj);
             }
             break;
             default: {
@@ -66,15 +73,44 @@
         return false;
     }
 
+    /**
+     * Runs one flush and keeps a runtime exception of the subclass away from the looper. If it
+     * escaped, the looper thread would stop and no further flush would be delivered, while
+     * flushScheduled would still be true.
+     */
+    private void flushSafely(int what, Object obj) {
+        try {
+            flushInternal(obj);
+        } catch (RuntimeException e) {
+            // The exception is printed as well, because getStackTraceString returns an empty
+            // string for an unknown host.
+            InternalLogger.warn("LOGSDK_AbstractEventLogRecorder",
+                    "handleMessage, flush failed, msg: " + what + ", error: " + e
+                            + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
     public final void scheduleFlush() {
         // Once the flag is set, later calls post nothing and rely on the repeating flush already
         // started.
-        if (!flushScheduled) {
-            handler.sendDelayed(MSG_GENERIC_FLUSH, flushDelayMillis);
-            flushScheduled = true;
+        if (flushScheduled) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            // Another thread may have started the flush while this one waited for the lock.
+            if (!flushScheduled) {
+                handler.sendDelayed(MSG_GENERIC_FLUSH, flushDelayMillis);
+                flushScheduled = true;
+            }
         }
     }
 
+    /**
+     * Flushes on the looper thread. A runtime exception thrown from here is logged and dropped;
+     * the same obj is not handed over again, so a subclass that wants a retry has to keep the data.
+     *
+     * @param obj null for the periodic flush, the data to send for an overflow flush
+     */
     public abstract void flushInternal(Object obj);
 
     public abstract void upload(List uploadData);
